When a Google or Facebook sign-in fails while the login screen is paused, for example because the user switched to another app to wait, the progress dialog closes and the error text is thrown away. The user comes back to an idle login screen with no sign that anything went wrong. The failure text should appear once when the user returns to the screen. Errors that arrive in the foreground should still appear at once, empty errors should stay silent, and failures from phone sign-in should not pop up here afterwards.

The gap is in `onLoginFail`. It dismisses the dialog and then toasts only under `isResume && !TextUtils.isEmpty(error)`. When `isResume` is false there is no other branch, so the error string simply goes out of scope. The comment above the condition says as much: an error that arrives while paused is never toasted.

That matters because of how a token login looks on this screen. Both the Google success listener and `openFacebookSuccess` open a progress dialog, and the outcome arrives later through a `CoreEvent` callback. A user who presses Home during that wait leaves with a spinner showing and returns to a screen without one. The login did not succeed, but nothing says so, and the natural guess is that the app forgot the attempt.

The simplest idea is to drop the `isResume` check and toast at once. I reject it because the message would then appear over whatever the user is doing in another app, and the existing condition clearly intends to avoid that. Holding the text until `onResume` keeps that intent and still delivers the message where it makes sense. So I want one nullable field, `mHeldLoginError`, that `onLoginFail` fills and `onResume` empties.

Holding every paused failure would be wrong, though. `onLoginFail` is an event of `IAuthClient`, not a reply to one particular call, so it probably fires for any failed login in the app. Tapping `tvPhone` opens `VerificationLoginActivity`, and this screen is paused underneath it. A wrong code entered there would reach this activity too, and the phone screen probably reports it already. If I held that error, the user would see the same message a second time after backing out.

I therefore need to know whether the attempt belongs to this screen. A boolean, `isTokenLoginPending`, becomes true when a Google or Facebook token login begins and false when a failure arrives. Only a failure that finds it true is held. The phone branch of `onClick` also sets it to false before opening the phone screen. That covers a token login that never reported back: it must not cause a later phone error to be mistaken for its own.

Both token paths start with the same `showProgressDialog()` call, so a small private function, `beginTokenLogin`, can show the dialog and set the flag together. The alternative is to set the flag beside each call into the auth core, but then the bookkeeping has to be repeated at every such call. Starting at the dialog also matches what the user perceives: from the moment the spinner is up, this screen owes an answer.

`beginTokenLogin` should also clear `mHeldLoginError`. Activity results are delivered before `onResume`, so the order of events matters here. Suppose an earlier attempt fails while the Google account chooser is in front, and its error is held. The user then picks an account, and the success listener may run before the screen resumes. Without the clearing, `onResume` could toast the old failure on top of the spinner of the new attempt, which would look as if the new login had just failed.

Take a Facebook login in progress with the screen paused, and `onLoginFail("Network timeout")`. Under the present lines the condition is false because `isResume` is false, so the dialog closes and nothing else ever happens. Under the new lines `startedHere` is true and `isResume` is false, so the text goes into `mHeldLoginError`. The next `onResume` clears the field and toasts "Network timeout". A second pause and resume finds null and shows nothing.

Now take the same string arriving while the phone screen is on top. Today it is dropped here, and it still is, because the tap on `tvPhone` has left `isTokenLoginPending` false. With the screen resumed, "Network timeout" is toasted immediately in both versions, whoever started the login, since that branch does not look at the flag. An empty string returns early: it is neither shown nor held, though it does end the pending attempt.

On success nothing needs clearing. `onLogin` finishes the activity, so an instance holding either field is on its way out. The held text lives only in the instance, so an activity that the system recreates in the background starts without it. I accept that limit: saved state is normally written around the stop, and a failure that arrives after that point could not be added to it anyway, so saving the fields would close only part of that gap.

The public surface stays as it is. `onLoginFail` keeps its signature and annotation, because the event mechanism probably finds it through them. `MainActivity` opens this screen with `MainLoginActivity.start(this)`, and that call is unaffected. The header comment says that failures are toasted only while resumed, which would now be half the story, so it has to describe the held case. The comment inside `onLoginFail` needs the same correction.

A test should drive the activity through its lifecycle. The main case begins a token login through `openFacebookSuccess` with a stubbed result, pauses, calls `onLoginFail` with a text, checks that no toast appears, resumes and expects that text exactly once over two resumes. Three further cases guard the limits: a paused failure after a tap on `tvPhone` stays silent, an empty error stays silent, and a resumed failure toasts at once. A last case should hold an error, begin another token login before resuming, and expect no toast.

@@ -4,8 +4,10 @@
  * activity-result launcher, and Facebook results come back from the presenter into
  * openFacebookSuccess, which queries the Graph profile before calling facebookLogin. The outcome
  * arrives as CoreEvent callbacks: onLogin dismisses the progress dialog and finishes, while
- * onLoginFail dismisses it and toasts only while resumed. A version-check event can also show an
- * upgrade dialog, which is kept in a field so it can be replaced or dismissed on destroy.
+ * onLoginFail dismisses it and toasts the error. If a Google or Facebook login started here fails
+ * while the screen is paused, the error is held and toasted on the next onResume; any other error
+ * that arrives while paused is dropped. A version-check event can also show an upgrade dialog,
+ * which is kept in a field so it can be replaced or dismissed on destroy.
  */
 package com.torsafen.mobile.ui.login
 
@@ -50,6 +52,17 @@
      */
     private var isResume: Boolean = false
     /**
+     * True from the start of a Google or Facebook token login until a failure arrives or the user
+     * moves on to phone sign-in. It tells this screen's own failures apart from those of a login
+     * started elsewhere.
+     */
+    private var isTokenLoginPending: Boolean = false
+    /**
+     * Error of a token login that failed while the screen was paused. onResume toasts it once and
+     * clears it.
+     */
+    private var mHeldLoginError: String? = null
+    /**
      * Kept so a later version event can replace the dialog and onDestroy can close it.
      */
     private var mUpgradeDialog: UpgradeDialog? = null
@@ -61,7 +74,7 @@
     private val googleSignResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(result.data)
         task.addOnSuccessListener {
-            getDialogManager()?.showProgressDialog()
+            beginTokenLogin()
             // The progress dialog shown here stays up until onLogin or onLoginFail dismisses it.
             CoreManager.getCore(IAuthCore::class.java).googleLogin(it, this)
         }.addOnFailureListener {
@@ -114,6 +127,9 @@
             getMvpPresenter()?.loginFacebook(this)
         }
         if (view == binding.tvPhone) {
+            // Phone sign-in runs on its own screen, so a failure that arrives while that screen is
+            // on top must not be held here.
+            isTokenLoginPending = false
             VerificationLoginActivity.start(this)
         }
         if (view == binding.tvGoogle){
@@ -164,16 +180,29 @@
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onLoginFail(error: String) {
         getDialogManager()?.dismissDialog()
-        // An empty error string is never toasted, and neither is any error that arrives while
-        // paused.
-        if (isResume && !TextUtils.isEmpty(error)) {
+        // The attempt is over whether or not its error can be shown now.
+        val startedHere = isTokenLoginPending
+        isTokenLoginPending = false
+        // An empty error string is neither toasted nor held.
+        if (TextUtils.isEmpty(error)) {
+            return
+        }
+        if (isResume) {
             toast(error)
+        } else if (startedHere) {
+            // Shown by onResume. Errors of logins started elsewhere are dropped while paused.
+            mHeldLoginError = error
         }
     }
 
     override fun onResume() {
         super.onResume()
         isResume = true
+        mHeldLoginError?.let {
+            // Cleared so that the next resume does not repeat the message.
+            mHeldLoginError = null
+            toast(it)
+        }
     }
 
     override fun onPause() {
@@ -202,8 +231,19 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Shows the progress dialog and marks a Google or Facebook login as started by this screen.
+     */
+    private fun beginTokenLogin() {
+        // An activity result arrives before onResume, so an error held from an earlier attempt is
+        // discarded here instead of being toasted over the new one.
+        mHeldLoginError = null
+        isTokenLoginPending = true
+        getDialogManager()?.showProgressDialog()
+    }
+
     override fun openFacebookSuccess(result: LoginResult) {
-        getDialogManager()?.showProgressDialog()
+        beginTokenLogin()
         val accessToken = result.accessToken
         // The first callback argument is the profile JSON, and it is null when the request fails,
         // so login then proceeds with the token alone.
